An audit trail category describes its operations to a query only through its smallest and largest operation number. When the numbers are not consecutive, that span also covers numbers the category does not own, so a query bounded by it can pick up foreign entries. The category should be able to state exactly which stretches of numbers belong to it, whether its numbers have gaps, and whether a given number is one of its own. A category without operations must still refuse to bound a query. The existing smallest and largest lookups keep their results, and the serialized state stays as it is.

The category answers two questions about its operation numbers today: getMaxOperationNr takes the maximum of the number stream and getMinOperationNr takes the minimum. Both throw an IllegalArgumentException when there is nothing to take. The comment in the maximum lookup says why: an empty range cannot bound a query. So these two values are meant as query bounds, and an operation range built from a category is in fact created with exactly this pair.

The weakness is in what the pair leaves out. Minimum and maximum describe a span, and a span is only the same thing as the category if every number between the two ends belongs to it. Nothing in the class enforces or even checks that. The comment's own example shows the trouble: operations 3, 7 and 5 give a maximum of 7 and a minimum of 3, and the span from 3 to 7 also contains 4 and 6. If those numbers belong to another category, a query over the span probably returns its entries under the wrong heading.

The information needed to do better is already in the class. getOperationNumbers streams the number of every operation, but it is private and feeds only the two extremes. A caller that wants precise bounds has to take the operation list and work out the runs alone, and each caller would have to settle duplicates and ordering again. That calculation belongs next to the minimum and maximum, because it is the same question answered more exactly.

I want the category to return its numbers as blocks: maximal runs without gaps, in ascending order, each with a first and a last number. For 3, 7 and 5 the present code yields only the pair 3 and 7, five numbers of which two are foreign. The new getOperationBlocks yields three blocks, 3 to 3, 5 to 5 and 7 to 7, and nothing foreign is covered.

A second input shows why blocks are better than a bare list of numbers. Take 10, 11, 12, 20 and a second 11. The present bounds are 10 and 20, eleven numbers, of which only four belong to the category. The new method sorts and removes the duplicate, walks 10, 11, 12, 20, closes a block when it meets 20 instead of 13, and returns 10 to 12 and 20 to 20. A caller gets two conditions instead of four, and the saving grows when a category has long runs.

The duplicate removal is not decoration. The walk compares each number with the previous one plus one, and a repeated 11 would fail that comparison and split a run that has no gap. Sorting matters for the same reason, since the list keeps whatever order it was given. Adding one to the previous number looks like an overflow risk at Integer.MAX_VALUE, but after sorting and removing duplicates no larger number can follow it, so that comparison never takes place there.

The empty category needs a decision. Returning an empty list of blocks would be the usual convention, but here it is risky: a caller that turns blocks into conditions would end up with no condition at all, which reads as no restriction. The class already takes the position that no operations means no query, so getOperationBlocks throws the same exception, built by the same throwOnNoOperations helper. That helper's comment says the exception is only built when the stream is empty and serves the orElseThrow calls, so the wording has to widen to cover a direct throw as well.

Two smaller questions go with the blocks. hasOperationGaps tells a caller whether the single span is already exact, so code that is happy with one range can keep it in the common case. For a category with no operations the answer is simply false, since nothing is missing between numbers that do not exist; it checks hasOperations first so that it does not run into the exception. containsOperationNr serves a caller that keeps the wide span and filters what comes back: for 3, 7 and 5 it accepts 5 and rejects 4.

I considered changing getMinOperationNr and getMaxOperationNr themselves, for example making them refuse a category with gaps. That would break callers that rely on the pair today, and the values are correct for what they claim to be. They keep their results and their exception. What they lack is a warning, so their comments should say that the span may include foreign numbers and point to the exact alternative. The range built from a category therefore still spans everything until that code is moved over to blocks, which is a separate step.

For the block itself I prefer a small nested type over an int array of length two. An array leaves the reader to remember which slot is which and whether the upper end is included. The type has two final fields, getters that name the first and last number, and an isSingleOperation check, so a caller can use an equality condition where both ends meet. Its constructor is private, so blocks come only from a category and the first number never exceeds the last. Reusing the existing operation range type would be tempting, but it is built from a category, so the category would then depend on its own consumer.

Serialization deserves care, because the class carries a fixed serial id that has to stay unchanged while serialized forms must remain compatible. For that reason I do not store the blocks in a field. They are computed from the operations on each call, which leaves the stored state alone. If some mapper derives properties from getters, it would also meet the new one, but the minimum and maximum getters already throw on an empty category in the same way; whether such a mapper exists still has to be checked.

Computing on demand also fits the live list. getOperations hands out the list the category holds, so a caller can add or remove operations at any time, and a stored block list would go stale without anyone noticing. With a fresh computation the next call sees the change, while a block list that was fetched earlier stays as it was. The comment on getOperations should mention this. A null list passed to setOperations makes the new methods fail with a NullPointerException, just like hasOperations and the extremes, and that comment needs to include them too.

The cost is small. Each call sorts the numbers once and walks them once, and a category probably holds a few dozen operations at most. hasOperationGaps builds the blocks only to count them, which is a little wasteful, but a second version of the gap rule would be one more place to get wrong. The returned list is a new one each time, so a caller may sort or trim it without touching the category.

Tests should pin down the block calculation first: 3, 7, 5 gives three single blocks, 10, 11, 12, 20, 11 gives 10 to 12 and 20 to 20, and one operation gives one block with equal ends. A run ending at Integer.MAX_VALUE should stay in one piece. For an empty category the blocks must throw IllegalArgumentException while the gap check and the membership check return false. One more test should change the live list between two calls and expect the second result to follow, and another should confirm that minimum and maximum still give 3 and 7 for the first example.

@@ -2,6 +2,7 @@
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -43,7 +44,8 @@
 	public int getMaxOperationNr() {
 		// Throws IllegalArgumentException when the category has no operations, because an empty
 		// range cannot bound a query. Call hasOperations first to avoid this. Example: operations
-		// 3, 7 and 5 give max 7 and min 3.
+		// 3, 7 and 5 give max 7 and min 3. The span from 3 to 7 then also covers 4 and 6, which are
+		// not operations of this category; getOperationBlocks gives the exact numbers.
 		return getOperationNumbers().max().orElseThrow(this::throwOnNoOperations);
 	}
 
@@ -53,6 +55,7 @@
 	 * @return kleinste Operationsnummer
 	 */
 	public int getMinOperationNr() {
+		// Together with getMaxOperationNr this is only exact while hasOperationGaps is false.
 		return getOperationNumbers().min().orElseThrow(this::throwOnNoOperations);
 	}
 
@@ -63,7 +66,8 @@
 	 */
 	private IllegalArgumentException throwOnNoOperations() {
 		// The exception is returned rather than thrown so it can serve as the orElseThrow
-		// supplier; it is only built when the stream is empty.
+		// supplier and be thrown by getOperationBlocks; it is only built when the category has no
+		// operations.
 		return new IllegalArgumentException("Category " + categoryNr + " has no operations -> no query allowed.");
 	}
 
@@ -77,6 +81,53 @@
 	}
 
 	/**
+	 * Ermitteln der lückenlosen Blöcke von Operationsnummern, aufsteigend sortiert
+	 * 
+	 * @return Blöcke der Operationsnummern, mindestens einer
+	 */
+	public List<OperationBlock> getOperationBlocks() {
+		// An empty result could be taken for "no restriction" when building a query, so a category
+		// without operations is refused just like in the min and max lookups.
+		if (!hasOperations()) {
+			throw throwOnNoOperations();
+		}
+		// Duplicates have to go, otherwise a repeated number would look like a gap.
+		int[] numbers = getOperationNumbers().sorted().distinct().toArray();
+		List<OperationBlock> blocks = new ArrayList<>();
+		int first = numbers[0];
+		int last = first;
+		for (int i = 1; i < numbers.length; i++) {
+			// last + 1 cannot overflow here, because numbers[i] is greater than last.
+			if (numbers[i] != last + 1) {
+				blocks.add(new OperationBlock(first, last));
+				first = numbers[i];
+			}
+			last = numbers[i];
+		}
+		blocks.add(new OperationBlock(first, last));
+		return blocks;
+	}
+
+	/**
+	 * Prüft ob zwischen kleinster und größter Operationsnummer fremde Nummern liegen
+	 * 
+	 * @return true wenn die Operationsnummern Lücken haben, false auch ohne Operationen
+	 */
+	public boolean hasOperationGaps() {
+		return hasOperations() && getOperationBlocks().size() > 1;
+	}
+
+	/**
+	 * Prüft ob eine Operationsnummer zu dieser Kategorie gehört
+	 * 
+	 * @param operationNr operationsnummer
+	 * @return true wenn eine Operation der Kategorie diese Nummer hat
+	 */
+	public boolean containsOperationNr(int operationNr) {
+		return getOperationNumbers().anyMatch(nr -> nr == operationNr);
+	}
+
+	/**
 	 * Auslesen der Kategorienummer
 	 * 
 	 * @return katagorienummer
@@ -155,6 +206,8 @@
 	 */
 	public List<AuditTrailOperation> getOperations() {
 		// Returns the live list, so changes by the caller alter this category and its min and max.
+		// Blocks are computed per call: the next getOperationBlocks sees the change, a block list
+		// fetched earlier does not.
 		return operations;
 	}
 	
@@ -173,8 +226,59 @@
 	 * @param operations operationen
 	 */
 	public void setOperations(List<AuditTrailOperation> operations) {
-		// Stores the given list itself. A null list makes hasOperations and the min/max lookups
-		// throw NullPointerException.
+		// Stores the given list itself. A null list makes hasOperations, the min/max lookups and
+		// the checks on operation numbers and blocks throw NullPointerException.
 		this.operations = operations;
 	}
+
+	/**
+	 * Lückenloser Block von Operationsnummern. Jede Nummer von der ersten bis einschließlich der
+	 * letzten gehört zu einer Operation der Kategorie.
+	 */
+	public static final class OperationBlock {
+
+		/** Kleinste Operationsnummer des Blocks */
+		private final int firstOperationNr;
+
+		/** Größte Operationsnummer des Blocks */
+		private final int lastOperationNr;
+
+		/**
+		 * Blöcke werden nur von der Kategorie selbst erzeugt
+		 * 
+		 * @param firstOperationNr kleinste Operationsnummer
+		 * @param lastOperationNr größte Operationsnummer
+		 */
+		private OperationBlock(int firstOperationNr, int lastOperationNr) {
+			this.firstOperationNr = firstOperationNr;
+			this.lastOperationNr = lastOperationNr;
+		}
+
+		/**
+		 * Auslesen der kleinsten Operationsnummer des Blocks
+		 * 
+		 * @return kleinste Operationsnummer, gehört zum Block
+		 */
+		public int getFirstOperationNr() {
+			return firstOperationNr;
+		}
+
+		/**
+		 * Auslesen der größten Operationsnummer des Blocks
+		 * 
+		 * @return größte Operationsnummer, gehört zum Block
+		 */
+		public int getLastOperationNr() {
+			return lastOperationNr;
+		}
+
+		/**
+		 * Prüft ob der Block nur aus einer Operationsnummer besteht
+		 * 
+		 * @return true wenn erste und letzte Nummer gleich sind
+		 */
+		public boolean isSingleOperation() {
+			return firstOperationNr == lastOperationNr;
+		}
+	}
 }
